The middle-digit editor of the phone view assumes every text change brings exactly one character. When several arrive at once, from a paste, from autofill or from an input method committing a group, they all go into the buffer. The boxes then show the wrong things, the finished number may never be reported, or the view can crash. Callers also have no way to read what was typed or to reset the boxes after rejecting a number. Multi-character input should fill the free boxes and drop the rest, and completion should be reported reliably. Callers should be able to query and clear the input.

Today the view keeps the typed middle characters in phoneBuffer, and the cursorless codeInput field only acts as a funnel. In afterTextChanged the whole Editable is appended to the buffer and the field is emptied. The listener fires if the length is now exactly 4. Then a loop writes buffer character i into codeViews.get(i) for every index in the buffer. The only guard against overflow is the check that phoneBuffer.length() is greater than 3 before the append, and it only helps when the buffer is already full.

That design is correct only when each change carries one character. Nothing ensures that. A paste, an autofill suggestion or an input method that commits a whole group all deliver several characters in a single afterTextChanged call. Take an empty buffer and a paste of "567890". The buffer becomes "567890" and its length is 6, not 4, so the listener is skipped. The loop reaches index 5 in a list that holds five entries, and that throws.

The list has five entries because txtCode4 is added twice. In one-character typing that never matters, because the buffer stops at 4. With multi-character input it makes things worse. Take a buffer of "12" and a paste of "345". The buffer becomes "12345". Index 3 and index 4 both point at the fourth box, so it first shows '4' and then '5'. The listener never fires, because the length jumped from 2 to 5.

From then on the buffer is stuck above the limit, so every later input is thrown away. A backspace brings the length back to 4 but does not report completion, because reporting only happens in the text watcher. The user sees three filled boxes and nothing happens.

The second gap is on the caller side. The listener gets the joined number once. If the caller checks it and finds it wrong, there is no way to empty the boxes and let the user try again, short of sending backspaces or building a new view. There is also no way to ask what has been typed so far, or whether all four characters are in. A caller that wants to enable a confirm button or re-read the value has to keep its own copy of what the listener passed.

My plan is to give the four boxes a single length constant, CODE_LENGTH. The text watcher will work out how many boxes are still free and append only that many characters from the start of the Editable. StringBuffer.append(CharSequence, int, int) does this without building a temporary string. Whatever does not fit is dropped. This keeps the existing rule that input beyond four characters is thrown away, and applies it per character instead of per change.

Completion is then checked as "this input filled the last free box". That is exactly the event the current check on a length of 4 tries to catch, but it also holds when the buffer goes from 2 to 4 in one step. Under the new lines, "12" plus a paste of "345" gives a free count of 2 and a buffer of "1234". The listener receives prefix, "1234" and suffix joined, and the '5' is discarded. A paste of "567890" into an empty buffer gives "5678" and one report, with no exception.

I also want the boxes to be drawn from the buffer in one place. Right now the watcher fills boxes up to the buffer length, and the key listener clears one box by index on the assumption that the deleted index equals the new length. Both paths only work while the buffer and the boxes agree exactly. A private refreshCodeViews that writes character i into box i and empties every box past the end of the buffer removes that assumption. The watcher, the backspace handler and the new reset all call it.

The backspace path becomes deleteCharAt on the last index followed by a refresh. The comment there explains the old index trick, so it has to be rewritten. Delete presses are still consumed even when the buffer is empty, so the EditText still never handles them itself.

With the list drawn that way, the duplicate txtCode4 has to go. Four boxes means four entries, and the refresh loop runs over codeViews.size(). Leaving the duplicate would have the loop write the fourth box twice, the second time with an empty string, which would wipe the last typed character. The layout probably has exactly txtCode1 to txtCode4, so there is no fifth box to look up.

I considered rejecting multi-character changes outright, in the same way a full buffer rejects everything. That would quietly ignore a legitimate paste of the four middle digits, which is the most likely way a user enters them quickly. Taking a prefix of the input is the friendlier rule and still respects the limit.

I also considered filtering out non-digits. The field's input type probably already limits the keyboard, and the current code accepts any character, so I leave character content alone. The listener string keeps exactly the same shape: prefix text, then the typed characters, then suffix text. The listener call moves into a small notifyPhoneOver helper so the watcher reads cleanly.

One ordering change is visible to callers. The boxes are now refreshed before the listener runs, not after. A listener that reads the boxes, or that calls the new reset from inside the callback, will see a consistent state, and its reset will not be overwritten by the loop that used to run afterwards. Reporting still happens only from text input. A backspace that brings a full buffer back to four characters still does not report.

For callers I add three public methods. getInputCode returns the typed characters as they stand. isInputComplete tells whether all four are in. clearInput empties the buffer, the field and every box without calling the listener. Emptying the field re-enters the watcher with empty text, and the existing empty check already returns early in that case. Because the buffer is no longer trimmed only by the key listener, its doc comment and the file header have to be updated to mention the reset and the multi-character behaviour.

A test should pin down these cases. Typing one character at a time still reports once, at the fourth character. A single change of six characters into an empty view keeps the first four, reports once and does not throw. Two typed characters followed by a three-character paste report "1234" framed by prefix and suffix. Input after completion is discarded without a second report. Backspace empties exactly the last box. After clearInput, every box is empty, getInputCode returns an empty string, and a fresh round of four characters reports again.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone number with its middle digits left for the user to type: the first three and last
  * four characters are fixed text, and a cursorless EditText feeds typed characters into
- * phoneBuffer. Each character is moved out of the field at once and echoed into the code views in
- * order, backspace removes the last one, and the full number goes to the listener once four middle
- * characters are in.
+ * phoneBuffer. Whatever lands in the field is moved out at once, up to the number of free boxes,
+ * so a paste or a multi-character commit fills several boxes in one go and the rest is dropped.
+ * Backspace removes the last one, and the full number goes to the listener once four middle
+ * characters are in. Callers can read the typed characters or clear them to start over.
  */
 package com.talnelin.station.view.widgets;
 
@@ -28,6 +29,11 @@
 public class PhoneEditorView extends RelativeLayout {
 
     /**
+     * Number of middle characters the user types, one per display box.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Display boxes by position; buffer character i is shown in codeViews.get(i).
      */
     private List<TextView> codeViews = new ArrayList<>();
@@ -37,8 +43,8 @@
     private EditText codeInput;   //输入框
 
     /**
-     * Middle characters typed so far; appended only in afterTextChanged and trimmed only by the
-     * key listener.
+     * Middle characters typed so far, never more than CODE_LENGTH; appended only in
+     * afterTextChanged, trimmed by the key listener and emptied by clearInput.
      */
     private StringBuffer phoneBuffer = new StringBuffer();
 
@@ -56,7 +62,6 @@
         codeViews.add(findViewById(R.id.txtCode1));
         codeViews.add(findViewById(R.id.txtCode2));
         codeViews.add(findViewById(R.id.txtCode3));
-        codeViews.add(findViewById(R.id.txtCode4));
         codeViews.add(findViewById(R.id.txtCode4));
 
         // phone needs at least 11 characters or substring throws; characters 3 to 6 are the part
@@ -83,24 +88,19 @@
                     return;  //清空输入框时触发
                 }
 
-                // Once four characters are held, further input is thrown away.
-                if (phoneBuffer.length() > 3) {
-                    codeInput.setText("");
-                    return;
+                // Only as many characters as there are free boxes are kept; the rest of a paste or
+                // multi-character commit is thrown away, as is any input once all boxes are full.
+                int free = CODE_LENGTH - phoneBuffer.length();
+                if (free > 0) {
+                    phoneBuffer.append(editable, 0, Math.min(free, editable.length()));
                 }
+                codeInput.setText("");
+                refreshCodeViews();
 
-                phoneBuffer.append(editable);
-                codeInput.setText("");
-                // Fires only when the length becomes exactly 4, handing the listener prefix, typed
-                // characters and suffix joined.
-                if (phoneBuffer.length() == 4) {  //已经输入了4位数字
-                    if (null != mListener) {
-                        mListener.editorPhoneOver(prefixView.getText().toString() + phoneBuffer.toString() + suffixView.getText().toString());
-                    }
-                }
-
-                for (int i = 0; i < phoneBuffer.length(); i++) {
-                    codeViews.get(i).setText("" + phoneBuffer.charAt(i));
+                // Fires only when this input fills the last free box, handing the listener prefix,
+                // typed characters and suffix joined.
+                if (free > 0 && phoneBuffer.length() == CODE_LENGTH) {  //已经输入了4位数字
+                    notifyPhoneOver();
                 }
             }
         });
@@ -110,10 +110,10 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) { //点了退格
                     if (phoneBuffer.length() > 0) {
-                        // After removing the last character its index equals the new length, so
-                        // that box is cleared. Example: "123" becomes "12" and box 2 is emptied.
-                        phoneBuffer.delete(phoneBuffer.length() - 1, phoneBuffer.length());
-                        codeViews.get(phoneBuffer.length()).setText("");
+                        // The last character is dropped and the boxes redrawn, so the box it
+                        // occupied is emptied. Example: "123" becomes "12" and box 2 is emptied.
+                        phoneBuffer.deleteCharAt(phoneBuffer.length() - 1);
+                        refreshCodeViews();
                     }
                     // Delete presses are consumed even when the buffer is empty, so the EditText
                     // never handles them itself.
@@ -136,6 +136,52 @@
     }
 
     /**
+     * Returns the middle characters typed so far, from none up to four of them.
+     */
+    public String getInputCode() {
+        return phoneBuffer.toString();
+    }
+
+    /**
+     * Returns true once all four middle characters are in.
+     */
+    public boolean isInputComplete() {
+        return phoneBuffer.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Empties the typed characters and every box so the user can start over, for example after
+     * the completed number was rejected. The listener is not called.
+     */
+    public void clearInput() {
+        phoneBuffer.setLength(0);
+        codeInput.setText("");
+        refreshCodeViews();
+    }
+
+    /**
+     * Shows buffer character i in box i and empties every box past the end of the buffer.
+     */
+    private void refreshCodeViews() {
+        for (int i = 0; i < codeViews.size(); i++) {
+            if (i < phoneBuffer.length()) {
+                codeViews.get(i).setText("" + phoneBuffer.charAt(i));
+            } else {
+                codeViews.get(i).setText("");
+            }
+        }
+    }
+
+    /**
+     * Hands the listener, if any, prefix, typed characters and suffix joined.
+     */
+    private void notifyPhoneOver() {
+        if (null != mListener) {
+            mListener.editorPhoneOver(prefixView.getText().toString() + phoneBuffer.toString() + suffixView.getText().toString());
+        }
+    }
+
+    /**
      * 输入完毕监听器
      */
     public interface OnPhoneEditorOverListener {
